The add-on dialog has no way to ask the adapter whether every select-one group has a choice, or which row still needs one. Callers must inspect the beans themselves, and the only list accessor overwrites chosen prices. Expose both answers so the dialog can warn and scroll.

The adapter already knows whether a select-one group has a choice. `checkThatAddonAlreadyChoosed` scans a group's items for `isChoosed()`, and binding uses it to draw the header as open or closed. None of that is reachable from outside. The dialog fragment calls `needShowSelectionMissedDialog()` and iterates `getAddons()`, so it probably works out the missing selection on its own. But `getAddons()` is not a neutral read. When `mIsPriceLevelOne` is set, it writes the price-level price into every chosen item of `mAddons`. A validity check built on it changes prices as a side effect. The sorted order in `mAddons` is also private, so a caller cannot map a missing group to a row position to scroll to.

I want two small public queries next to the code that already owns this knowledge. `getFirstUnchosenSelectOnePosition()` walks `mAddons` in order and returns the index of the first select-one group that has items, none of them chosen, or -1 if there is none. `areAllSelectOneAddonsChosen()` is a thin wrapper that is true when that index is -1. The index is a valid adapter position because `onBindViewHolder` reads `mAddons.get(position)` and `getItemCount` returns `mAddons.size()`. I am not adding a method that shows the toast or scrolls. The fragment already owns scrolling through `smoothScrollToPosition`, and the toast is already public.

For edge cases, a select-one group with no items has its whole row hidden in `onBindViewHolder`, so it can never be satisfied. It must be skipped, not reported. Select-many groups never block. An empty adapter returns -1. Existing behaviour is untouched: no result, toast text or price changes, and `getAddons()` keeps its price-writing behaviour.

Take sorted groups [select-one "Size" with Large chosen, select-many "Extras" with nothing ticked, select-one "Sauce" with nothing chosen]. The new lines return position 2 and false. Today the only answer comes from reading `getAddons()`, which also rewrites Large's price. With "Sauce" chosen, the result is -1 and true. A test should cover an empty select-one group (skipped), a mix like the one above, and that calling the queries leaves item prices unchanged.

@@ -305,6 +305,22 @@
         return res;
     }
 
+    /**
+     * Returns the adapter position of the first select-one group that has items but no chosen
+     * item, or -1 when every such group has a choice. Empty select-one groups are hidden rows and
+     * are skipped. Prices are not touched.
+     */
+    public int getFirstUnchosenSelectOnePosition() {
+        for (int i = 0; i < mAddons.size(); i++) {
+            MenuAddonBean addon = mAddons.get(i);
+            ArrayList<MenuAddonBean.MenuAddonItem> items = addon.getMenuAddonItems();
+            if (addon.getIsSelectOne() && items.size() > 0 && !checkThatAddonAlreadyChoosed(items)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean checkThatAddonAlreadyChoosed(ArrayList<MenuAddonBean.MenuAddonItem> choosedAddonItems) {
         for (MenuAddonBean.MenuAddonItem item : choosedAddonItems) {
             if (item.isChoosed()) {
@@ -525,6 +541,13 @@
         }.start();
     }
 
+    /**
+     * True when every select-one group that has items also has a chosen item.
+     */
+    public boolean areAllSelectOneAddonsChosen() {
+        return getFirstUnchosenSelectOnePosition() == -1;
+    }
+
     public void needShowSelectionMissedDialog() {
         showCustomToast(mContext.getResources().getString(R.string.select_addons_need_to_select_warning));
     }
